When a login fails, the JSON body shows the raw Spring Security exception text inside the parentheses, for example 登录失败(Bad credentials). Every other message this handler sends is fixed Chinese text, so login errors are the odd ones out. Front ends end up showing English library wording, or matching on it.

Common login failures should get a clear Chinese reason instead: wrong username or password, locked account, disabled account, expired account and expired password. Any other failure should keep its current text. The result code and the error log should stay the same.

Today `onAuthenticationFailure` logs the exception message and renders `AjaxResult.failure(ResultCode.USER_LOGIN_ERROR, "登录失败(" + exception.getMessage() + ")")`. Whatever text the authentication provider put in the exception goes straight into the client's message. For Spring Security's own exceptions, that text is English library wording. The other two paths in the same handler send fixed Chinese text, or only a `ResultCode`, so the login path is the inconsistent one. The inline comment even gives the example: "Bad credentials" becomes 登录失败(Bad credentials).

The common causes of a failed login each have their own Spring Security exception type. These are `BadCredentialsException`, `UsernameNotFoundException`, `LockedException`, `DisabledException`, `AccountExpiredException` and `CredentialsExpiredException`. All of them come from `spring-security-core`, which the file already depends on through `AuthenticationException` and `AccessDeniedException`. So only imports are needed, and no new library.

I will add a small private method that maps a failure to the reason shown inside the parentheses. `onAuthenticationFailure` will call it instead of `exception.getMessage()`. Wrong username and wrong password share one message, 用户名或密码错误. That matches how a bad-credentials failure is usually reported and avoids saying which of the two was wrong. The other types get 账户已锁定, 账户已禁用, 账户已过期 and 密码已过期. Anything else falls back to `exception.getMessage()`. That matters because projects often throw their own `AuthenticationException` subclasses for things like captcha checks, and those probably already carry a Chinese message that should keep reaching the client.

I use `instanceof` checks rather than a map keyed by exact class, so that subclasses of these types are matched too. The four account-status types are siblings under `AccountStatusException` and none extends another, so their order does not matter. `BadCredentialsException` and `UsernameNotFoundException` are independent of them as well. I also considered a `MessageSource` lookup. But the handler already hard-codes its Chinese texts ("资源权限不足", "登录失败("), so fixed strings in the same style are the consistent choice. A separate `ResultCode` per cause would change what clients key on, so every login failure keeps `ResultCode.USER_LOGIN_ERROR`.

The log line stays as it is. It still records the original `exception.getMessage()` at error level, so operators keep the exact provider text while the client gets the friendlier reason. The `登录失败(` prefix and closing parenthesis are unchanged, so the shape of the message is the same for clients that parse it.

Two examples. A `BadCredentialsException` with message "Bad credentials" renders 登录失败(Bad credentials) today. After the change it renders 登录失败(用户名或密码错误), and the log still shows "AuthenticationException : Bad credentials". A custom `AuthenticationException` subclass with the message 验证码错误 renders 登录失败(验证码错误) both before and after, because it matches none of the known types. If an unknown exception has a null message, the result stays 登录失败(null), exactly as today.

Besides the imports and the new method, two comments need updating. The inline comment in `onAuthenticationFailure` would become false, so it will say that known causes get a fixed reason and other failures still show their message. The class header describes each path, so it gains a sentence about login failures. The `handle` and `commence` paths are untouched.

A test should pass each of the six exception types to `onAuthenticationFailure` and check the rendered JSON message and the `USER_LOGIN_ERROR` code. It should also cover a subclass of one of them, to confirm `instanceof` matching, and an unrelated `AuthenticationException` subclass, whose own message must pass through unchanged. Capturing the log would confirm that the raw message is still logged.

@@ -4,7 +4,9 @@
  * authority, the failure handler for a failed login, and the entry point for a request with no
  * usable token. Each path logs the message at error level, builds a failure AjaxResult with a
  * ResultCode, serialises it with json-lib's JSONObject and passes the string to
- * ServletUtil.renderString. None of them rethrows or calls the superclass.
+ * ServletUtil.renderString. None of them rethrows or calls the superclass. A failed login caused
+ * by bad credentials, an unknown user, a locked, disabled or expired account or expired credentials
+ * is shown with a fixed Chinese reason instead of the raw exception message.
  */
 package com.lorvotix.cloud.extension.handler;
 
@@ -20,7 +22,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
 import org.springframework.security.oauth2.provider.error.OAuth2AccessDeniedHandler;
 import org.springframework.security.web.AuthenticationEntryPoint;
@@ -52,9 +60,9 @@
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) {
         log.error("AuthenticationException : {}", exception.getMessage());
-        // The exception message is shown to the client inside parentheses; for example, "Bad
-        // credentials" becomes 登录失败(Bad credentials).
-        ServletUtil.renderString(response, JSONObject.fromObject(AjaxResult.failure(ResultCode.USER_LOGIN_ERROR, "登录失败(" + exception.getMessage() + ")")).toString());
+        // The reason is shown to the client inside parentheses. Known causes get a fixed reason, so a
+        // BadCredentialsException becomes 登录失败(用户名或密码错误); other failures show their message.
+        ServletUtil.renderString(response, JSONObject.fromObject(AjaxResult.failure(ResultCode.USER_LOGIN_ERROR, "登录失败(" + resolveLoginFailureReason(exception) + ")")).toString());
     }
 
     /**
@@ -74,4 +82,26 @@
         }
     }
 
+    /**
+     * 登录失败原因
+     */
+    private String resolveLoginFailureReason(AuthenticationException exception) {
+        if (exception instanceof BadCredentialsException || exception instanceof UsernameNotFoundException) {
+            return "用户名或密码错误";
+        }
+        if (exception instanceof LockedException) {
+            return "账户已锁定";
+        }
+        if (exception instanceof DisabledException) {
+            return "账户已禁用";
+        }
+        if (exception instanceof AccountExpiredException) {
+            return "账户已过期";
+        }
+        if (exception instanceof CredentialsExpiredException) {
+            return "密码已过期";
+        }
+        return exception.getMessage();
+    }
+
 }
